Tapping the expand/collapse button while the H5 list is still animating does not reverse the movement. A second height animation runs alongside the first, so the container and mask jump, and a quick second tap can leave the height at odds with the button's state.

A toggle during a running animation should take over from the height and mask alpha reached so far, and last only in proportion to the remaining distance. The overtaken animation must no longer notify the observer. An animation with no distance to cover should leave the mask at its end value. Toggling at rest keeps its present heights, alphas and durations.

The header has two opposite animations. doFloatCollapse sets the COLLAPSE tag and grows the container to headerMaxHeight over 250 ms, while doFloatExpand sets the EXPAND tag and shrinks it to NEWS_LIST_MIN_HEIGHT over 330 ms. The names read backwards, but the callbacks agree with the movement: growing ends in onFloatExpand and shrinking ends in onFloatCollapse. I leave that naming alone, because other code probably relies on it.

The cause of the problem is that doNewsListAnim starts its animator and keeps no reference to it. Nothing can therefore stop or even detect a running animation when the opposite one is requested. Both animators then set the container height and the mask alpha on every frame, and whichever update runs last in a frame decides what the user sees.

The start values make this worse. doFloatExpand always passes headerMaxHeight and alpha 0, even if the container is only half open. doFloatCollapse does read the container's current height, but it always passes 0.4 as the starting alpha, even if the mask is only partly dark at that moment.

Take a headerMaxHeight of 1400 and a NEWS_LIST_MIN_HEIGHT of 400. The user shrinks the list and taps again when the height is 900 and the mask alpha is 0.2. Today the new animation starts at about 900 with alpha 0.4, so the mask darkens suddenly, and it spends the full 250 ms on half the distance while the old animator still pulls the height towards 400. With the new code the old animator is cancelled, and the new one runs from 900 to 1400 with alpha from 0.2 to 0 in 125 ms.

The other direction is more visible. If the list grows from 400 and is tapped at 700, the mask alpha is 0.28. Today doFloatExpand jumps to 1400 with a clear mask and comes down from there. The new code goes from 700 to 400 with alpha from 0.28 to 0.4, and 330 ms scaled by 300/1000 gives 99 ms.

The final state can be wrong too. If a shrink starts at time 0 and the list is toggled back after 50 ms, the growing animation ends at about 300 ms, but the shrinking one keeps going until about 330 ms. The container then rests at the minimum height while the tag says COLLAPSE, and the last notification the observer gets is onFloatCollapse. Cancelling the overtaken animator removes this, because cancel() stops its updates without sending the end value, so its callback cannot fire afterwards. The observer hears only about the animation that completes.

I considered ignoring taps until the running animation has finished. That would be shorter, but it makes the button feel dead for up to 330 ms, and both do functions are overrides, so a caller that uses them directly would have its request silently dropped. ValueAnimator.reverse() is another candidate, but it would play the old animator's duration and callback backwards. Here the two directions have different durations and different observer calls, so a fresh animator with adjusted start values fits better.

The decision goes into one helper that both directions call with their usual resting values. If no animation is running, it forwards those values unchanged, so a toggle at rest passes the same heights, alphas and duration as now. That includes doFloatExpand starting from headerMaxHeight at rest. If an animation is running, the helper replaces the start height, the start alpha and the duration, and nothing else.

For the height reached so far I use the animator's animatedValue and not the container's height property. The property holds the laid-out height, which can lag one frame behind the layout params that the animator has just written. The mask alpha can be read straight from the view, because it is assigned in the same update. I check isRunning instead of clearing the reference in an end listener. A finished animator that stays in the field is harmless, and no additional listener is needed.

The duration is scaled by the distance left over the distance between headerMaxHeight and NEWS_LIST_MIN_HEIGHT. If that full distance is zero or negative, the helper falls back to the full duration, which avoids dividing by zero. I also cap the result at the full duration. headerMaxHeight probably can change when new page data arrives during an animation, and a smaller value could otherwise make the remaining time longer than a whole run. How such an update should treat the height of a running animation is a separate question that I leave as it is.

Taking over from an arbitrary height makes equal start and end heights more likely, for instance when the same direction is requested again on one of the last frames. The present alpha formula then divides 0f by 0 and assigns NaN to the mask. This can already happen at rest, when doFloatCollapse is called with the container at headerMaxHeight. Using a fraction of 1 when start equals end gives exactly endAlpha, and since the first value already equals end, the callback still fires. Some comments need adjusting as well: those that describe headerMaxHeight, the doFloatExpand start and the general animation behaviour would otherwise be only partly true.

A test should toggle in the middle of a shrink and check three things: the height never moves further towards the minimum, the mask does not jump, and only onFloatExpand arrives. The mirrored case should check that the height never exceeds the point of interruption and that only onFloatCollapse arrives. A toggle at rest should still pass 250 ms and 330 ms with alphas between 0 and 0.4. Finally, growing a container that already stands at headerMaxHeight should leave the mask alpha at 0 and still notify once.

@@ -4,8 +4,10 @@
  * loads the background and, when an H5 url exists, builds that item and sizes its container. The
  * expand/collapse button keeps its current HeaderStatus in its view tag and animates the container
  * height between headerMaxHeight and NEWS_LIST_MIN_HEIGHT, notifying the injected observer once
- * the animation reaches its end. onInjectPageModel should run before data arrives so the list gets
- * the page's channel rather than an empty string.
+ * the animation reaches its end. A status change during a running animation cancels it and carries
+ * on from the height and mask alpha it had reached; the cancelled one does not notify.
+ * onInjectPageModel should run before data arrives so the list gets the page's channel rather than
+ * an empty string.
  */
 package com.tencent.news.tag.biz.h5tagdetail.view
 
@@ -74,10 +76,16 @@
     private var pageChannelModel: IChannelModel? = null
     private val headerBg: AsyncImageView
     /**
-     * Expanded container height, set by adaptH5View and used as the target or start of both
-     * animations; it stays 0 until an H5 item with a url has been set.
+     * Expanded container height, set by adaptH5View and used as the target of the growing
+     * animation and as the start of a shrinking one that begins at rest; it stays 0 until an H5
+     * item with a url has been set.
      */
     private var headerMaxHeight = 0
+    /**
+     * The most recently started height animation; it may already have finished, so check isRunning
+     * before relying on it.
+     */
+    private var newsListAnim: ValueAnimator? = null
 
     private val headerNewsListContainer by lazy {
         findViewById<View>(TagViewIds.headerNewsListContainer)
@@ -179,7 +187,10 @@
             ViewUtils.setHeightValueLp(headerNewsListContainer, curHeight.toIntOrZero())
             // Example: start 600, end 200, alphas 0 to 0.4; at height 400 the fraction is
             // (400-600)/(200-600) = 0.5, so alpha is 0.2.
-            val alpha = startAlpha + (curHeight - start) * 1.0f / (end - start) * (endAlpha - startAlpha)
+            // Equal start and end heights leave nothing to divide by, so the mask goes straight to
+            // its end value.
+            val fraction = if (end == start) 1f else (curHeight - start) * 1.0f / (end - start)
+            val alpha = startAlpha + fraction * (endAlpha - startAlpha)
             headerNewsListMask.alpha = alpha
             // The callback fires only when an update lands exactly on end. Integer truncation can
             // land several frames on the end value, so a flag lets it run only once.
@@ -188,7 +199,52 @@
                 callback?.invoke()
             }
         }
+        newsListAnim = anim
         anim.start()
+    }
+
+    /**
+     * Starts the animation with the given resting values, or, when another one is still running,
+     * takes over from the height and mask alpha that one has reached.
+     */
+    private fun startOrTakeOverNewsListAnim(
+        restHeight: Int,
+        end: Int,
+        restAlpha: Float,
+        endAlpha: Float,
+        fullDuration: Long,
+        callback: () -> Unit
+    ) {
+        val reachedHeight = interruptNewsListAnim()
+        if (reachedHeight == null) {
+            doNewsListAnim(restHeight, end, restAlpha, endAlpha, fullDuration, callback)
+            return
+        }
+        val duration = getRemainingDuration(reachedHeight, end, fullDuration)
+        doNewsListAnim(reachedHeight, end, headerNewsListMask.alpha, endAlpha, duration, callback)
+    }
+
+    /**
+     * Cancels the running height animation and returns the height it had reached, or null when
+     * none is running. Cancelling sends no further update, so its callback does not fire.
+     */
+    private fun interruptNewsListAnim(): Int? {
+        val anim = newsListAnim?.takeIf { it.isRunning } ?: return null
+        val reachedHeight = anim.animatedValue.toIntOrZero()
+        anim.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Scales fullDuration by the share of the whole expand distance left between start and end,
+     * and never returns more than fullDuration.
+     */
+    private fun getRemainingDuration(start: Int, end: Int, fullDuration: Long): Long {
+        val fullDistance = headerMaxHeight - NEWS_LIST_MIN_HEIGHT
+        if (fullDistance <= 0) {
+            return fullDuration
+        }
+        return (fullDuration * Math.abs(end - start) / fullDistance).coerceAtMost(fullDuration)
     }
 
     private fun getHeaderBgHeight(): Int {
@@ -308,25 +364,27 @@
 
     /**
      * Animates from the container's current height up to headerMaxHeight over 250 ms while fading
-     * the mask from 0.4 to fully clear, after setting the icon and tag.
+     * the mask from 0.4 to fully clear, after setting the icon and tag. A running animation is
+     * taken over where it stands, in a proportionally shorter time.
      */
     override fun doFloatCollapse() {
         expandCollapseBtn.setImageResource(TagMiscIds.floatCollapseIcon)
         expandCollapseBtn.tag = HeaderStatus.COLLAPSE
         val curHeight = headerNewsListContainer.height
-        doNewsListAnim(curHeight, headerMaxHeight, 0.4f, 0f, 250) {
+        startOrTakeOverNewsListAnim(curHeight, headerMaxHeight, 0.4f, 0f, 250) {
             observer?.onFloatExpand()
         }
     }
 
     /**
      * Animates from headerMaxHeight down to NEWS_LIST_MIN_HEIGHT over 330 ms while darkening the
-     * mask to 0.4; it starts from headerMaxHeight, not from the current height.
+     * mask to 0.4; at rest it starts from headerMaxHeight, not from the current height. A running
+     * animation is taken over where it stands, in a proportionally shorter time.
      */
     override fun doFloatExpand() {
         expandCollapseBtn.setImageResource(TagMiscIds.floatExpandIcon)
         expandCollapseBtn.tag = HeaderStatus.EXPAND
-        doNewsListAnim(headerMaxHeight, NEWS_LIST_MIN_HEIGHT, 0f, 0.4f, 330) {
+        startOrTakeOverNewsListAnim(headerMaxHeight, NEWS_LIST_MIN_HEIGHT, 0f, 0.4f, 330) {
             observer?.onFloatCollapse()
         }
     }
